The reader icon content treats its three variants as three separate drawings, although they differ only in which icon they show. The rule for skipping an unchanged call is written out three times, and so is the icon call, so a change to either has to be repeated exactly or the variants drift apart. The menu icon's three equal bars are also spelled out point by point, one in a different order. Please restructure this so each shared rule is stated once. Every variant must look and skip as it does today, and the menu icon must still be built only when needed.

The variant number decides one thing here: which vector ends up on screen. The present code gives it more weight than that. Each branch of the when repeats the test on the change flags, the skipping test, the jump to the group end and the return, and then makes its own Icon call with the same trailing arguments. The only real difference is the first argument, plus the work of building the menu vector in the last branch.

That repetition is the cause of the awkwardness. The comments explaining the skip rule and the null content description sit only in the branch for variant 0, so someone reading the list or menu branch meets the same code without its explanation. If the mask or an Icon argument ever has to change, it has to change in three places, and nothing makes the compiler complain when one is missed.

I want the function to read in the order it really works: decide whether to skip, pick the vector, draw it. The skip test moves in front of the when, the when becomes an expression that yields a vector, and a single Icon call follows. The two explanatory comments move with the code they describe and then hold for all variants.

The order matters for the menu. Today, when the flags mask to 2 and the composer is skipping, the menu branch returns before it reads IconCache.menu. If I picked the vector first and tested afterwards, a skipped call could build and store a vector that nobody draws. Keeping the test first preserves that, and the vector is still built only when the cache is empty and a drawing is actually due.

Take variant 2 with changed equal to 6. Masking 6 with 0xb gives 2, so if the composer is skipping, the present code ends the group and returns from inside the else branch. In the new form the same test gives the same 2 and returns before the when is reached. With changed equal to 0 the mask gives 0, the skipping state is never consulted, and both forms go on to draw. The reader screen invokes FirstVariant with 0 inside its navigation button, so it keeps drawing the back arrow on each such call.

The menu drawing has its own repetition. The bottom and middle bars are traced identically apart from their height: start at the lower left, go right 18, up 2, back to x 3, down 2, close. The top bar describes the same kind of rectangle but starts at its upper left and uses two absolute lines on the way back. A reader has to work through the coordinates to be sure it is not a different shape. A small private helper that takes the upper edge of a bar makes the three heights the only thing left to read.

The numbers carry over directly. For the bottom bar the upper edge is 16, so the helper starts at y 18 and returns to x 3 at y 16, the very commands used now. For the middle bar, 11 gives a start at 13 and a return at 11, again unchanged. For the top bar, 6 gives a start at 8. The present top bar visits (3, 6), (3, 8), (21, 8) and (21, 6); the new one visits (3, 8), (21, 8), (21, 6) and (3, 6). These are the same four corners in the same direction, only entered one corner later.

So the filled area of the icon does not move, but the list of path nodes for the top bar is not identical to the old one. That matters only to something that compares nodes one by one, which is improbable for an icon held in a cache. Since the bars do not touch each other and are filled with one solid colour, the starting corner has no visible effect. I keep them drawn bottom, middle, top, as they are now, and all in one path.

I considered splitting the variants into separate classes, since each would then hold just its own icon. That works against the shape the class already has: the variant is a constructor property, and the shared instances are created by passing 0, 1 and 2. Keeping one class leaves the constructor, the three instances and the signature of renderIcon as they are. I also considered moving only the skip test into a helper returning a boolean, but each branch would still need its own return and its own Icon call, so the main repetition would remain.

The when needs its branches to agree on a type. All three vectors are already passed as the first argument to Icon with the same remaining arguments, so they should resolve to the same overload and the result should infer cleanly without a declared type. I leave the type inferred, which also avoids a new import. The else branch still covers every number other than 0 and 1, so an unexpected variant falls back to the menu icon exactly as before.

The helper is an extension on PathBuilder, private to the file, placed ahead of the class. It is a drawing detail and not part of what the content object offers. The opening file comment still tells the truth about variants and caching, but I extend it to say that the variant only selects the vector, because that is the rule the next person adding an icon should follow.

A test should pin two things. For each variant, flags that mask to 2 with a skipping composer should end the group once and draw nothing, and for variant 2 with an empty cache they should also leave IconCache.menu null. With flags of 0, each variant should draw its own vector, and two menu draws in a row should use the same cached instance. A check that the bars span y 6 to 8, 11 to 13 and 16 to 18 would guard the geometry.

@@ -2,7 +2,8 @@
  * Icon content chosen by variant: 0 draws the auto-mirrored back arrow, 1 the auto-mirrored list
  * icon, and any other value a three-bar menu icon built from path commands. The menu vector is
  * built on first use and kept in IconCache.menu, so later compositions reuse it. The companion
- * holds one shared instance for each variant.
+ * holds one shared instance for each variant. The variant only selects the vector: the skip check
+ * and the Icon call are the same for all of them.
  */
 package app.reader
 
@@ -19,6 +20,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 
+/**
+ * Adds one closed bar of the menu icon, 18 wide and 2 tall, with its left edge at x 3 and its
+ * upper edge at [top].
+ */
+private fun PathBuilder.addMenuBar(top: Float) {
+    moveTo(3.0f, top + 2.0f)
+    horizontalLineToRelative(18.0f)
+    verticalLineToRelative(-2.0f)
+    lineTo(3.0f, top)
+    verticalLineToRelative(2.0f)
+    close()
+}
+
 class ReaderIconContent(
     val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -26,39 +40,21 @@
 
     fun renderIcon(composer: Composer, changed: Int) {
 
-        when (variant) {
-            0 -> {
-                // When the masked change flags equal 2 and the composer is skipping, the call ends
-                // its group early and leaves the icon it drew before.
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The null content description means the icon carries no text description.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null, null, 0L, composer, 48, 12)
+        // When the masked change flags equal 2 and the composer is skipping, the call ends its
+        // group early and leaves the icon it drew before. This comes before the vector is chosen,
+        // so a skipped call never builds the menu icon.
+        if (changed and 0xb == 2) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
             }
-
-            1 -> {
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Icon(Icons.AutoMirrored.Filled.List, null, null, 0L, composer, 48, 12)
-            }
-
+        }
+        val icon = when (variant) {
+            0 -> Icons.AutoMirrored.Filled.ArrowBack
+            1 -> Icons.AutoMirrored.Filled.List
             else -> {
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Built once and cached for later calls
-                val icon = IconCache.menu ?: run {
+                IconCache.menu ?: run {
                     val icon = ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f)
                         .apply {
                             // All three bars share this solid black fill.
@@ -67,24 +63,9 @@
                             // Three closed rectangles, each 18 wide and 2 tall, running from x 3
                             // to x 21: the bottom bar covers y 16 to 18, the middle y 11 to 13 and
                             // the top y 6 to 8.
-                            pathBuilder.moveTo(3.0f, 18.0f)
-                            pathBuilder.horizontalLineToRelative(18.0f)
-                            pathBuilder.verticalLineToRelative(-2.0f)
-                            pathBuilder.lineTo(3.0f, 16.0f)
-                            pathBuilder.verticalLineToRelative(2.0f)
-                            pathBuilder.close()
-                            pathBuilder.moveTo(3.0f, 13.0f)
-                            pathBuilder.horizontalLineToRelative(18.0f)
-                            pathBuilder.verticalLineToRelative(-2.0f)
-                            pathBuilder.lineTo(3.0f, 11.0f)
-                            pathBuilder.verticalLineToRelative(2.0f)
-                            pathBuilder.close()
-                            pathBuilder.moveTo(3.0f, 6.0f)
-                            pathBuilder.verticalLineToRelative(2.0f)
-                            pathBuilder.horizontalLineToRelative(18.0f)
-                            pathBuilder.lineTo(21.0f, 6.0f)
-                            pathBuilder.lineTo(3.0f, 6.0f)
-                            pathBuilder.close()
+                            pathBuilder.addMenuBar(16.0f)
+                            pathBuilder.addMenuBar(11.0f)
+                            pathBuilder.addMenuBar(6.0f)
                             // All three subpaths go into one path, so they are filled together.
                             addPath(pathBuilder.nodes, solidColor)
                         }
@@ -93,9 +74,10 @@
                     IconCache.menu = icon
                     icon
                 }
-                Icon(icon, null, null, 0L, composer, 48, 12)
             }
         }
+        // The null content description means the icon carries no text description.
+        Icon(icon, null, null, 0L, composer, 48, 12)
     }
 
     /**
